The sign-in interstitial cannot tell us how customers use it. Its "shown" metric and click-stream event are sent every time the activity is created, so rotating the device makes one visit look like two. The events for signing in, creating an account and skipping say nothing about how long the customer took to decide.

Count one impression per visit, however often the activity is recreated during it. Let each choice's click-stream event also report the seconds since the visit began, under the counter name WPSigninInterstitialSecondsToChoice. Existing metric names and ref markers must stay as they are.

The "shown" pair, the SignInInterstitialWeblab metric and the msh_at_am_inter_shown ref marker, sits at the top of initSignInScreen, and onCreate calls that method unconditionally. The comment there already admits the consequence: a recreation after a configuration change records the impression again. Any ratio of choices to impressions is therefore too low, and by an amount that depends on how often people turn their tablets.

The second gap is in the three click handlers. Each one sends a metric and a click-stream event with its own ref marker, and neither holds anything about time. A customer who skips at once and one who studies the screen for half a minute produce the same data, although that difference is what one wants to know about an interstitial.

Both gaps have one cause: the activity has no notion of a visit. It knows that it was created, but not whether that creation continues something the customer was already looking at. If it remembers when the visit began and carries that moment through recreation, both answers follow. A remembered start means the impression is already counted, and the distance from it to a tap is the decision time.

So the only new state is one long, mVisitStartMillis, kept in the instance state bundle. On creation, startOrResumeVisit looks for the saved value. If it is there, the method restores it and records nothing; if not, it takes the current time and records the impression. I prefer this to a separate "already shown" boolean beside a timestamp, because two fields could disagree and one cannot.

A static field would be less code, but it is wrong in both directions. It survives into a later, separate visit in the same process, which would lose its impression, and it vanishes if the process is killed while the activity's state is kept, which would count the visit twice. Declaring that the activity handles configuration changes itself would stop the rotation case only, and it belongs in the manifest. The instance state bundle has the lifetime I want: it comes back when the system restores this activity and is absent when the screen is opened anew.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the customer sets the time, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved start and a later reading share the same base.

Take a customer who opens the screen when the clock reads 100000 ms, rotates at 104000 ms and taps Skip at 109500 ms. Under the present lines the impression goes out at 100000 and again at 104000, and the skip event has its ref marker and only the usual counter of 1.0. Under the new lines the impression goes out once, the second creation restores 100000 from the bundle, and the skip event also carries 9.5 seconds.

Now take a fresh opening at 200000 ms with a null bundle, followed by a tap on Sign In that is recorded at 203250 ms. The impression is sent exactly as it is today, since there is nothing to restore, and the sign-in event gains a counter of 3.25. Without recreation, the extra counter is the only difference anyone sees in the data. I divide by a double so that fractions of a second survive; whole seconds would be coarse for quick taps.

The handlers now send their events through recordChoice, which takes the metric name and the ref marker. I could add the counter in each of the three places, but then the time calculation would be written three times and a handler could be left without it. The helper sends the metric first and the click-stream event second, as the handlers do now, and the six strings pass through unchanged. The call also stays where the recording is today, after SSO.registerUser or after finish, so the order of effects in each handler is the same. The measured time thus includes the registerUser call itself, which probably just launches another activity and adds next to nothing.

The counter goes on the click-stream event and not into a new metric event. The metric events here carry a count of 1 and are read as tallies, so a duration would fit them badly. The shared builder, createClickStreamEvent, already attaches a named counter with a double value, which is the right shape for seconds. I add the new counter in recordChoice and not in the builder, because the impression uses the builder too, and a decision time on an impression would always be zero and mean nothing. The builder's comment says that callers only add a ref marker, so it needs a small correction, as does the file's opening comment about when the events are sent.

One edge case is a visit the customer walks away from. If the app is in the background for an hour and then returns to this screen, the visit is still the same one and the counter reports about 3600 seconds. I consider that correct for "seconds since the visit began", but whoever reads the numbers should prefer a median to a mean. Pausing the clock in the background would need more state and would answer a different question.

Another is the system destroying the activity while a sign-in screen covers it. When it is restored to receive the result, the present code records an impression for a screen the customer may barely see again. With the start saved in onSaveInstanceState, that restoration counts as the same visit and sends nothing. The containsKey check also covers a bundle that is present but lacks the value: that case starts a new visit, so the start time is never silently zero.

A test should create the activity with a null bundle and expect one impression, then save, recreate from that bundle and expect no second one. It should then tap each button after a known interval that spans the recreation and check the unchanged ref marker, the unchanged metric name and the seconds measured from the first creation. It is also worth pinning that a second, independent opening records its own impression. What remains to be checked elsewhere is whether the consumers of the click-stream data accept an additional counter name; since events already carry a named counter, they probably do.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in prompt with three choices: sign in, create an account, or skip. It records a
- * metric event and a click-stream event when the screen is set up, and again for each choice. It
- * marks the welcome check as done through SSO before any button is wired. The back key is
+ * metric event and a click-stream event when a visit to the screen starts, and again for each
+ * choice. The click-stream event of a choice also carries the seconds since the visit started. A
+ * visit lasts through recreation of the activity, for example after a configuration change. The
+ * screen marks the welcome check as done through SSO before any button is wired. The back key is
  * disabled, so the screen closes only through Skip or when an activity it started returns a
  * result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,18 @@
 
 	protected static final String TAG = SSOSignInInterstitialActivity.class.getSimpleName();
 
+	// Saved-state key for mVisitStartMillis.
+	private static final String STATE_VISIT_START = "visitStartMillis";
+
+	// Click-stream counter holding the seconds between the start of the visit and a choice.
+	private static final String SECONDS_TO_CHOICE_COUNTER = "WPSigninInterstitialSecondsToChoice";
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	// Start of the current visit on the SystemClock.elapsedRealtime() clock, which is not affected
+	// by changes to the device's date and time. Kept when the activity is recreated.
+	private long mVisitStartMillis;
+
 	private Button mSignIn;
 	private Button mCreateAccount;
 	private Button mSkipSignIn;
@@ -37,17 +52,35 @@
 		final LayoutInflater layoutInflater = LayoutInflater.from(this);
 		final View view = layoutInflater.inflate(R.layout.sso_signin_interstitial, null);
 		setContentView(view);
+		startOrResumeVisit(savedInstanceState);
 		initSignInScreen();
 	}
 
-	private void initSignInScreen() {
-		// Runs on every onCreate, including recreation after a configuration change, so the
-		// "shown" impression and ref marker can be recorded more than once for one visit.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIT_START, mVisitStartMillis);
+	}
+
+	/**
+	 * Resumes the visit saved before the activity was recreated, or starts a new one. Only a new
+	 * visit records the "shown" impression and ref marker, so each visit is counted once.
+	 */
+	private void startOrResumeVisit(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+			mVisitStartMillis = savedInstanceState.getLong(STATE_VISIT_START);
+			return;
+		}
+
+		mVisitStartMillis = SystemClock.elapsedRealtime();
 		Dcm.createPmetEvent(
 				"WPSigninInterstitial",
 				"SignInInterstitialWeblab:mShop:AndroidTablet:impression",
 				1).record();
 		createClickStreamEvent().setRefMarker("msh_at_am_inter_shown").record();
+	}
+
+	private void initSignInScreen() {
 		mSignIn = (Button) findViewById(R.id.sso_sign_in);
 		mCreateAccount = (Button) findViewById(R.id.sso_create_account);
 		mSkipSignIn = (Button) findViewById(R.id.sso_skip_sign_in);
@@ -64,11 +97,9 @@
 			@Override
 			public void onClick(final View v) {
 				SSO.registerUser(SSOSignInInterstitialActivity.this, true);
-				Dcm.createPmetEvent(
-						"WPSigninInterstitial",
+				recordChoice(
 						"SignInInterstitialSigninWeblab:mShop:AndroidTablet:impression",
-						1).record();
-				createClickStreamEvent().setRefMarker("msh_at_am_inter_signin").record();
+						"msh_at_am_inter_signin");
 			}
 		});
 		mCreateAccount.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +107,9 @@
 			public void onClick(final View v) {
 				// Same call as Sign In, but with the WebviewCreateAccount option added.
 				SSO.registerUser(SSOSignInInterstitialActivity.this, true, SigninOption.WebviewCreateAccount);
-				Dcm.createPmetEvent(
-						"WPSigninInterstitial",
+				recordChoice(
 						"SignInInterstitialCreatedWeblab:mShop:AndroidTablet:impression",
-						1).record();
-				createClickStreamEvent().setRefMarker("msh_at_am_inter_created").record();
+						"msh_at_am_inter_created");
 			}
 		});
 		mSkipSignIn.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +119,31 @@
 				// finish() only schedules the close, so the metric and click-stream calls below
 				// still run in this handler.
 				SSOSignInInterstitialActivity.this.finish();
-				Dcm.createPmetEvent(
-						"WPSigninInterstitial",
+				recordChoice(
 						"SignInInterstitialSkipWeblab:mShop:AndroidTablet:impression",
-						1).record();
-				createClickStreamEvent().setRefMarker("msh_at_am_inter_skip").record();
+						"msh_at_am_inter_skip");
 			}
 		});
 	}
 
 	/**
+	 * Records the metric event and the click-stream event for one of the three choices. The
+	 * click-stream event also carries the seconds since the visit started.
+	 */
+	private void recordChoice(final String metricName, final String refMarker) {
+		final double secondsToChoice =
+				(SystemClock.elapsedRealtime() - mVisitStartMillis) / MILLIS_PER_SECOND;
+
+		Dcm.createPmetEvent("WPSigninInterstitial", metricName, 1).record();
+		createClickStreamEvent()
+				.addCounter(SECONDS_TO_CHOICE_COUNTER, secondsToChoice)
+				.setRefMarker(refMarker)
+				.record();
+	}
+
+	/**
 	 * Builds a new event on each call with fixed page-hit usage info and a counter of 1.0, so
-	 * callers only have to add their ref marker and record it.
+	 * callers only have to add their ref marker, and any counter of their own, and record it.
 	 */
 	private static ClickStreamEvent createClickStreamEvent() {
 		final UsageInfo usageInfo = Dcm.createUsageInfo("InterSignIn", "pageHit")
